The project form keeps everything the user has entered only in the running activity: in the model, the two picked dates, the labels and the photo and attachment adapters. If the activity is recreated, for example on rotation or when the system reclaims the app in the background, the chosen type, dates, uploaded photos and attachments are lost. When editing, the form falls back to the values it was opened with. Users then have to pick and upload everything again. The form should come back exactly as the user left it, with the approval process loaded for the restored budget.

The screen builds its state in several places. `initialize` probably runs from the base class's onCreate. It reads the parcelable extra, or makes an empty `MobileProjectInfoModel`, and sets up the adapters. The pickers and the type dialog then write into the model and the labels as the user chooses. The name, header and introduction texts, and the contents of `photoAdapter` and `fileAdapter`, reach the model only inside the submit branch of `onViewClick`. `startDate` and `endDate` live only in fields. Nothing here overrides `onSaveInstanceState`.

Suppose the activity is destroyed and rebuilt. `initialize` then runs again from the intent. A new project gets an empty model again, and an edited project gets the original extra again. The type and date labels are plain TextViews, which do not keep their text across recreation by default, so they return to their placeholders. The photo and attachment adapters are new and empty, or hold only the extra's original files. The uploaded URLs are gone, even though the user waited through upload dialogs to get them. At best the custom edit views put back their own text.

Here is an example. The user starts a new project, picks type "A", types 5000 as the budget, picks a start date, uploads two photos and rotates the device. Under the present lines the type label shows its placeholder, `startDate` is null, the photo grid is empty and the model's project type is unset. Only the budget may survive, and only if the money view saves its own state. After the change the saved model carries type "A", budget "5000", the start time text and the two photo URLs. `startDate` comes back from its saved millisecond value. The labels are filled in the darker color, and the approval process is fetched for "5000".

The obvious store is the instance state Bundle. The model is already Parcelable, since it arrives through `getParcelableExtra`, and it already has a field for everything the form shows. I save the model as a whole and do not invent a parallel set of keys per field. The two `Date` fields are not in the model as dates, so I save each as a long under its own key. I write a key only when its date is set, so that "not picked" comes back as null and the pickers keep treating it as unbounded.

Before saving, the model has to hold the text fields and the adapter contents. The submit branch already copies exactly these. I pull that copying into one private helper that both submit and `onSaveInstanceState` call. Two copies of the same five setters would drift apart. Submit now calls the helper once, right after the type check. The name, header and introduction checks then read the model as before, and the image and attachment setters no longer sit just before `submitProjectInfo`. The validation order and the error texts stay as they are. The only difference is that on a failed check the model already holds the adapters' lists and any text fields checked after the failing one, which nothing reads until the next submit. I reword the submit comments and the model's field comment so they say where the values come from.

Restoring cannot simply reuse `initValue`. That method assumes a complete saved project. It parses the budget with `Double.valueOf`, which would throw on an empty or half-typed budget. It also darkens the type and date labels even when their text is null. A form saved halfway through editing can have any field empty. I therefore add a separate restore method that fills the views from the saved model. A type or date that was never chosen keeps its placeholder.

For the budget I show the saved value the same way `initValue` shows a saved budget, through `StringUtil.doubleToString(Double.valueOf(...))`. If parsing fails, the raw text is used, and an empty budget clears the field. I clear it deliberately: when editing, `initValue` has just put the extra's budget into the view, and a user who had cleared it must not see it return.

Setting the type and date labels with the dark color now happens in several places: the pickers, the type dialog, `initValue` and the restore path. I give this one small helper that sets the text and the `_333333` color. `initValue` keeps its current behaviour, because it still sets the text and color unconditionally for those three labels. Only the restore path decides per field whether to touch the label.

I do the restoring in `onRestoreInstanceState`. It runs after onCreate, so `initialize` has already built the adapters and attached the budget listener. I call super first, so the restored views are set after the views restore their own state and my values win. The saved model replaces the field. The budget listener and the type dialog refer to the field through the activity, not to a captured copy, so from then on they write into the restored model.

The approval process list is not part of the model. It is a server answer keyed by the budget, so I fetch it again with `getApproveProcess(new MobileProcessConditionsModel(1, budget))` for the restored budget. Setting the budget text probably fires the listener, which would fetch too. A second fetch for the same budget is harmless, because each `GETAPPROVEPROCESS` answer just replaces the adapter's list. Without the explicit call, the list could stay on the answer `initialize` asked for with the extra's or an empty budget, and the submit check reads that list.

Some edge cases remain. The text fields are saved trimmed, because the shared helper trims as submit does, so leading or trailing spaces are dropped on recreation. That does not change what would be submitted. A recreation while an upload dialog is still open loses that upload, since its callback targets the old adapter. The same goes for an open type dialog. I leave both alone. I still have to check that `updateUrl` and `updateFile` replace the adapter contents rather than append to them. Otherwise an edited project would show the extra's files twice, once from `initValue` and once from the restore. The saved lists come out of the Bundle as new instances, so replacing cannot clear the list it is being given.

The cost of the Bundle is small. It holds a few strings, two lists of URLs and attachment descriptors, and an introduction of at most 1000 characters because of `setMaxLenth`. It stays far below the size at which the platform refuses saved state.

A test should recreate the activity after choosing a type, a start date and photos on a new project. It should assert that the labels, `startDate`, the photo URLs and the model's type code survive, and that the end label still shows its placeholder. A second case edits a project, clears the budget and recreates. The budget field must stay empty, and an approval fetch must be made with the empty budget. A third case checks that submit still stops on the same first error as before, with the same message, for each missing field.

@@ -10,6 +10,7 @@
 package com.example.dingdongoa.activity.work.submit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +62,17 @@
 public class AddProjectActivity extends BaseMVPActivity<AboutSubmitPresenter> implements BaseContractView<Object> {
 
     /**
-     * Holds the form's state. Budget, type, dates, photos and files are written into it as the
-     * user picks them, while the text fields are copied in only at submit.
+     * Keys under which the form survives the activity being recreated, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_PROJECT_INFO = "state_project_info";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Holds the form's state. Budget, type and dates are written into it as the user picks them,
+     * while the text fields, photos and attachments are copied in from the views and adapters at
+     * submit and whenever the instance state is saved.
      */
     private MobileProjectInfoModel mobileProjectInfoModel;
     @BindView(R.id.tv_aap_project_type_name)
@@ -82,7 +92,8 @@
 
     /**
      * Both dates are null until the user picks one; initValue fills only the date text, so when
-     * editing, each picker starts with no bound from the other date.
+     * editing, each picker starts with no bound from the other date. A picked date is saved with
+     * the instance state and comes back after the activity is recreated.
      */
     private Date startDate;
     private Date endDate;
@@ -215,6 +226,36 @@
         return R.layout.activity_add_project;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything entered so far is gathered into the model, so the whole form can be put
+        // back if the activity is recreated.
+        collectFormInput();
+        outState.putParcelable(STATE_PROJECT_INFO, mobileProjectInfoModel);
+        // A date is only written when it was picked, so an unpicked one comes back as null and
+        // the other picker stays unbounded.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Copies what the views and adapters hold into the model: the trimmed text of the name,
+     * header and introduction fields, and the current photos and attachments. Budget, type and
+     * dates are already in the model because they are written as the user picks them.
+     */
+    private void collectFormInput() {
+        mobileProjectInfoModel.setProjectName(etv_aap_projectName.getText().toString().trim());
+        mobileProjectInfoModel.setHeader(etv_aap_header.getText().toString().trim());
+        mobileProjectInfoModel.setProjectIntroduction(etv_aap_projectIntroduction.getText().toString().trim());
+        mobileProjectInfoModel.setImageUrl(photoAdapter.getPhotoUrls());
+        mobileProjectInfoModel.setAttachment(fileAdapter.getFiles());
+    }
+
     @OnClick({R.id.ll_aap_project_type,R.id.ll_aap_startTime,R.id.ll_aap_endTime,R.id.bt_aap_submitProjectInfo,})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -235,10 +276,7 @@
                         startDate = date;
                         String startTime = DateUtil.dateToyyyyMMDD(date.getTime());
                         mobileProjectInfoModel.setStartTime(startTime);
-                        tv_aap_startTime.setText(startTime);
-                        // The darker text color marks the field as filled rather than showing its
-                        // placeholder.
-                        tv_aap_startTime.setTextColor(mContext.getResources().getColor(R.color._333333));
+                        showFilledText(tv_aap_startTime, startTime);
                     }
                 });
                 startTimeSelectorView.showView(new Date());
@@ -250,8 +288,7 @@
                         endDate = date;
                         String endTime = DateUtil.dateToyyyyMMDD(date.getTime());
                         mobileProjectInfoModel.setEndTime(endTime);
-                        tv_aap_endTime.setText(endTime);
-                        tv_aap_endTime.setTextColor(mContext.getResources().getColor(R.color._333333));
+                        showFilledText(tv_aap_endTime, endTime);
                     }
                 });
                 endTimeSelectorView.showView(new Date());
@@ -266,8 +303,9 @@
                 }
                 // Checks run in a fixed order (type, name, budget, header, start, end,
                 // introduction, approval list) and stop at the first failure, so only one error
-                // shows at a time.
-                mobileProjectInfoModel.setProjectName(etv_aap_projectName.getText().toString().trim());
+                // shows at a time. The text fields, photos and attachments are copied into the
+                // model first, the same way as when the instance state is saved.
+                collectFormInput();
                 if (StringUtil.isEmpty(mobileProjectInfoModel.getProjectName())){
                     showError("请输入项目名称");
                     return;
@@ -280,7 +318,6 @@
                     return;
                 }
 
-                mobileProjectInfoModel.setHeader(etv_aap_header.getText().toString().trim());
                 if (StringUtil.isEmpty(mobileProjectInfoModel.getHeader())){
                     showError("请输入负责人");
                     return;
@@ -296,7 +333,6 @@
                     showError("请选择结束时间");
                     return;
                 }
-                mobileProjectInfoModel.setProjectIntroduction(etv_aap_projectIntroduction.getText().toString().trim());
                 if (StringUtil.isEmpty(mobileProjectInfoModel.getProjectIntroduction())){
                     showError("请输入项目介绍");
                     return;
@@ -308,10 +344,9 @@
                     return;
                 }
 
-                // Photos and attachments are taken from the adapters only now, so their current
-                // contents are submitted even if they changed after the screen opened.
-                mobileProjectInfoModel.setImageUrl(photoAdapter.getPhotoUrls());
-                mobileProjectInfoModel.setAttachment(fileAdapter.getFiles());
+                // Photos and attachments were taken from the adapters by collectFormInput at the
+                // start of this branch, so their current contents are submitted even if they
+                // changed after the screen opened.
                 mPresenter.submitProjectInfo(mobileProjectInfoModel);
                 break;
         }
@@ -389,20 +424,83 @@
     private void initValue(MobileProjectInfoModel mobileProjectInfoModel){
         // Refills every view from a saved model. The budget string is parsed with Double.valueOf
         // and reformatted by StringUtil.doubleToString before it is shown.
-        tv_aap_project_type_name.setText(mobileProjectInfoModel.getProjectTypeStr());
-        tv_aap_project_type_name.setTextColor(mContext.getResources().getColor(R.color._333333));
+        showFilledText(tv_aap_project_type_name, mobileProjectInfoModel.getProjectTypeStr());
         etv_aap_projectName.setText(mobileProjectInfoModel.getProjectName());
         etv_aap_projectBudget.setText(StringUtil.doubleToString(Double.valueOf(mobileProjectInfoModel.getProjectBudget())));
         etv_aap_header.setText(mobileProjectInfoModel.getHeader());
-        tv_aap_startTime.setText(mobileProjectInfoModel.getStartTime());
-        tv_aap_startTime.setTextColor(mContext.getResources().getColor(R.color._333333));
-        tv_aap_endTime.setText(mobileProjectInfoModel.getEndTime());
-        tv_aap_endTime.setTextColor(mContext.getResources().getColor(R.color._333333));
+        showFilledText(tv_aap_startTime, mobileProjectInfoModel.getStartTime());
+        showFilledText(tv_aap_endTime, mobileProjectInfoModel.getEndTime());
         etv_aap_projectIntroduction.setText(mobileProjectInfoModel.getProjectIntroduction());
         photoAdapter.updateUrl(mobileProjectInfoModel.getImageUrl());
         // Saved photos and attachments are loaded into the adapters, so a later submit includes
         // them along with any new uploads.
         fileAdapter.updateFile(mobileProjectInfoModel.getAttachment());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MobileProjectInfoModel savedModel = savedInstanceState.getParcelable(STATE_PROJECT_INFO);
+        if (savedModel == null) {
+            return;
+        }
+        // The saved model replaces the one initialize made from the intent extra, since it also
+        // carries everything changed after the screen opened. The budget listener and the type
+        // dialog write through the field, so they use the restored model from now on.
+        mobileProjectInfoModel = savedModel;
+        startDate = savedInstanceState.containsKey(STATE_START_DATE) ? new Date(savedInstanceState.getLong(STATE_START_DATE)) : null;
+        endDate = savedInstanceState.containsKey(STATE_END_DATE) ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null;
+        restoreValue(mobileProjectInfoModel);
+        // The approval process is not part of the model, so it is fetched again for the restored
+        // budget; the submit check reads the list this answer fills.
+        mPresenter.getApproveProcess(new MobileProcessConditionsModel(1, mobileProjectInfoModel.getProjectBudget()));
+    }
+
+    /**
+     * Puts a model saved by onSaveInstanceState back into the views. Unlike initValue it copes
+     * with a partly filled form: a type or date that was never chosen keeps its placeholder, and
+     * an empty budget clears the budget field.
+     */
+    private void restoreValue(MobileProjectInfoModel savedModel) {
+        if (!StringUtil.isEmpty(savedModel.getProjectTypeStr())) {
+            showFilledText(tv_aap_project_type_name, savedModel.getProjectTypeStr());
+        }
+        etv_aap_projectName.setText(savedModel.getProjectName());
+        etv_aap_projectBudget.setText(formatBudget(savedModel.getProjectBudget()));
+        etv_aap_header.setText(savedModel.getHeader());
+        if (!StringUtil.isEmpty(savedModel.getStartTime())) {
+            showFilledText(tv_aap_startTime, savedModel.getStartTime());
+        }
+        if (!StringUtil.isEmpty(savedModel.getEndTime())) {
+            showFilledText(tv_aap_endTime, savedModel.getEndTime());
+        }
+        etv_aap_projectIntroduction.setText(savedModel.getProjectIntroduction());
+        photoAdapter.updateUrl(savedModel.getImageUrl());
+        fileAdapter.updateFile(savedModel.getAttachment());
+    }
+
+    /**
+     * Formats a budget the way initValue shows a saved one. An empty budget gives an empty text,
+     * and a value that does not parse, such as one typed halfway, is shown as it is.
+     */
+    private String formatBudget(String budget) {
+        if (StringUtil.isEmpty(budget)) {
+            return "";
+        }
+        try {
+            return StringUtil.doubleToString(Double.valueOf(budget));
+        } catch (NumberFormatException e) {
+            return budget;
+        }
+    }
+
+    /**
+     * Shows a chosen value in one of the picker labels. The darker text color marks the field as
+     * filled rather than showing its placeholder.
+     */
+    private void showFilledText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(R.color._333333));
     }
 
     /**
@@ -425,8 +523,7 @@
                         // both shown and stored as the type string.
                         mobileProjectInfoModel.setProjectType(mobileDictModel.getCode());
                         mobileProjectInfoModel.setProjectTypeStr(mobileDictModel.getName());
-                        tv_aap_project_type_name.setText(mobileDictModel.getName());
-                        tv_aap_project_type_name.setTextColor(mContext.getResources().getColor(R.color._333333));
+                        showFilledText(tv_aap_project_type_name, mobileDictModel.getName());
                     }
                 });
                 selectItemDialog.show();
